Classes that decode a mesh reply get its payload only as a raw byte array, so each must do its own sign masking, byte ordering and length checking. Give them a shared way to read an unsigned little-endian number from a given position in the payload, with a caller-chosen result when the payload ends too early. Existing payload access must keep working as it does today.

The base class exists so that subclasses can turn a payload into typed fields, yet all it offers them is `getParameters()`. That swaps a null payload for an empty array and otherwise returns the raw bytes. Everything after that is left to each decoder: masking the sign of Java bytes, putting multi-byte values together low byte first, and working out whether a field is present at all. I know that some decoders branch on payload lengths such as 3 or 4, so replies of varying length are a normal case here.

Doing this by hand goes wrong easily. Take the payload bytes 0x80 0x01, which mean 384 as a little-endian pair. Today a decoder gets the array, and if it combines the bytes without masking, the first one widens to -128 and the result is -128. With the new reader, asking for two bytes at offset 0 gives 384. Likewise 0x20 0x4E gives 20000, and asking the same payload for one byte at offset 2 with a fallback of -1 gives -1, because the payload ends there.

I want one method that takes an offset, a length and a fallback, rather than separate methods for one, two and three bytes. The width is then just an argument, and the bounds rule lives in one place. The result is a `long`, because four unsigned bytes do not fit in an `int`; decoders that store an `int` will need a cast, which I accept. Four bytes is the upper limit, held in a named constant. The method is protected, since decoding belongs in the subclasses, while other code that wants the raw bytes still has `getParameters()`.

Two failures need different treatment. A payload that is too short is something a device can legitimately send, so it yields the fallback, and a field that is only partly there counts as absent instead of being read as a smaller number. A negative offset or a length outside 1 to 4 is a mistake in the decoder, so it throws `IllegalArgumentException`. I compare the offset with the payload length minus the field length, so that a very large offset cannot overflow the check. Reading through `getParameters()` means a null payload also ends in the fallback.

No existing decoder has to change, and I would leave moving them over as separate work, since each one's handling of short replies has to be checked first. Tests should pin the 384 case, a four-byte field of all 0xFF giving 4294967295, a field ending exactly on the last byte, one running a byte past it, a null payload, and the rejected arguments. A test subclass can reach the protected method.

@@ -16,6 +16,11 @@
 import no.nordicsemi.android.meshprovisioner.transport.MeshMessage;
 
 public class BaseReceiveMessage implements Parcelable {
+    /**
+     * Longest payload field, in bytes, that getUnsignedParameter can read.
+     */
+    private static final int MAX_FIELD_LENGTH = 4;
+
     private int nid = 0;
     /**
      * Stays empty unless setCmdStrId is called. It is written to and read from the parcel with the
@@ -129,6 +134,28 @@
         return parameters;
     }
 
+    /**
+     * Reads an unsigned little-endian field of 1 to MAX_FIELD_LENGTH bytes from the payload, for
+     * use in parseStatusParameters. Returns defaultValue when the payload ends before the whole
+     * field, so optional trailing fields need no separate length check. A negative offset or an
+     * unsupported length throws IllegalArgumentException.
+     */
+    protected long getUnsignedParameter(int offset, int length, long defaultValue) {
+        if (offset < 0 || length < 1 || length > MAX_FIELD_LENGTH) {
+            throw new IllegalArgumentException("offset: " + offset + ", length: " + length);
+        }
+        byte[] payload = getParameters();
+        if (offset > payload.length - length) {
+            return defaultValue;
+        }
+        long value = 0;
+        //低字节在前
+        for (int i = length - 1; i >= 0; i--) {
+            value = (value << 8) | (payload[offset + i] & 0xFF);
+        }
+        return value;
+    }
+
     public void setParameters(byte[] parameters) {
         this.parameters = parameters;
     }
